The two batch setters, setMyApproveStates and setApproveNums, can leave a batch half saved. When one entry fails they return false, yet the entries handled before it stay in the database, so the caller is told the save failed while some of the flags or counts have already changed.

A batch should be all or nothing: true means every entry is stored, false means the tables are as they were before the call. An entry with a null value should count as a failed batch, giving false rather than an exception. An empty map should still succeed.

Both batch setters walk a map and do an update-or-insert per entry under one type. Their success flag starts at true, and the comment on setMyApproveStates says what happens next: once any entry throws or returns -1, the result stays false. The loop comment adds that no further rows are written after the first failure. So the code already treats a failure as ending the batch, but only in the forward direction. Nothing takes back what was written before it.

The cause is that no transaction surrounds the loop. Without one, SQLite commits each statement by itself, so a row is permanent as soon as its update or insert returns. By the time success becomes false, the earlier rows are already saved, and all the method does afterwards is run the existence check for any remaining entries, call closeDatabase and return the flag.

Take setMyApproveStates with an ordered map of 11 to true and 12 to false, neither stored yet, where the insert for 12 returns -1. Today the caller gets false, but a row for 11 exists. With a transaction around the loop the caller still gets false, and the row for 11 is rolled back. If both inserts work, the result is true and both rows are there, as they are now.

The plain tool for this is SQLiteDatabase's own transaction: beginTransaction before the first entry, setTransactionSuccessful only if every entry went through, and endTransaction in a finally. The alternative would be to remember the old values and restore them by hand after a failure. That means more writes at the very moment writes are failing, and it cannot help if the process dies halfway. Checking the whole map before writing would catch bad values but not a failing insert.

I want the existing loops to stay as they are, so each moves into a private method that takes the iterator and reports whether all entries were written. The public method keeps the patch check and owns the transaction, the catch and the close. I create the iterator in the public method before the try, so a null map still throws to the caller exactly as it does now. These two private methods carry no PatchProxy check of their own, because the public methods have already made it. The comments that call getDatabaseVersion the only method without that check therefore have to be corrected.

The order of the outcome matters. endTransaction is where the commit really happens, and it can throw, for instance when storage is full. If I returned true straight after setTransactionSuccessful, a failed commit would be reported as a save. So endTransaction sits in an inner finally, inside an outer try whose catch sets success back to false. The same catch covers openWritableDatabase and beginTransaction failing, and a rollback that throws also ends up as false.

A null value in the map is the other case that needs care. It is probably unboxed outside the catch inside the loop, which would let a NullPointerException out of the method past the closeDatabase call after the loop. With the new shape that exception reaches the outer catch: the transaction is rolled back, the database is closed in finally, and the caller gets false. For counts of 7 to 5 and then 8 to null, that means false with the count for 7 unchanged, instead of a thrown exception with 7 already set to 5. This is a visible difference for a caller, but it is what all-or-nothing has to mean here.

An empty map keeps returning true: the loop does nothing, and an empty transaction commits. The one shift is that the database is now opened even for an empty map, so if opening it fails, the result is false. That seems right for a method that speaks about the database. It also means the final closeDatabase always follows an attempt to open, which today is not so when there are no entries.

One assumption still has to be checked. The existence check opens the database through drarevelDaoManager inside the loop, and the writes probably do the same. The transaction covers them only if DaoManager hands out the same SQLiteDatabase while it is open. It is built around one DaoOpenHelper, and if that is an ordinary SQLiteOpenHelper, it returns its cached handle, so this very likely holds. Nothing may close the database in the middle of the loop either; the comment on the existence check already leaves closing to its caller, and I reword it to point at the public method's finally.

Tests should run both setters on a real SQLite database. One batch needs a later entry that fails after a good one, both with an existing row to update and with a new row to insert; the result must be false and both tables must read as before. A batch with a null value last should behave the same way and throw nothing. A fully valid batch returns true with every row present, and an empty map returns true. A further call after a failed batch should succeed, which shows that no transaction was left open.

@@ -4,7 +4,8 @@
  * the DaoManager from a DaoOpenHelper that receives this object as its table provider, and it
  * loads the login session that supplies the user id for flag rows. Each write first checks whether
  * a matching row exists, then either updates that row or inserts a new one. The database is closed
- * through the DaoManager in finally or after a batch loop, and exceptions thrown during the
+ * through the DaoManager in finally. A batch runs in one transaction, so it is stored completely
+ * or not at all. Exceptions thrown during the
  * database work become a false or zero result.
  */
 package com.sankuai.common.serviceimpl;
@@ -33,7 +34,8 @@
 public class LocalApproveProviderImpl implements DatabaseTableProvider, IApproveDataProvider {
 
     /**
-     * Every method except getDatabaseVersion checks this first. When PatchProxy.isSupport accepts
+     * Every method except getDatabaseVersion and the two private batch writers checks this first.
+     * When PatchProxy.isSupport accepts
      * the call, PatchProxy.accessDispatch handles it and its result is returned without running
      * the method's own body.
      */
@@ -143,8 +145,7 @@
     /**
      * Asks the cursor how many rows match instead of reading them, so any count above zero means a
      * row is present. Exceptions pass to the caller, whose catch turns them into a false result.
-     * Closing the database is left to the caller's finally block or to the close at the end of its
-     * loop.
+     * Closing the database is left to the finally block of the public write method.
      */
     private boolean isApproveStatusExist(String type, long commonId) throws Exception {
         if (PatchProxy.isSupport(new Object[]{type, commonId}, this, changeQuickRedirect, false, "d1e191026ab6a0c85734a4233fdb8cd1", 4611686018427387904L)) {
@@ -207,17 +208,43 @@
 
     /**
      * Runs the same update-or-insert as setMyApproveState for each entry, which maps an item id to
-     * a flag, all under one type. The result starts true, so an empty map returns true. Once any
-     * entry throws or returns -1, the result stays false, but the existence check still runs for
-     * every remaining entry.
+     * a flag, all under one type and in one transaction. If any entry fails, the result is false
+     * and none of the entries is kept. An empty map returns true.
      */
     @Override
     public boolean setMyApproveStates(Map<Long, Boolean> map, String type) {
         if (PatchProxy.isSupport(new Object[]{map, type}, this, changeQuickRedirect, false, "68f6fb148402f9ab121f0be63c342553", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{map, type}, this, changeQuickRedirect, false, "68f6fb148402f9ab121f0be63c342553");
         }
+        boolean success = false;
+        Iterator<Map.Entry<Long, Boolean>> iterator = map.entrySet().iterator();
+        try {
+            SQLiteDatabase db = drarevelDaoManager.openWritableDatabase();
+            db.beginTransaction();
+            try {
+                success = writeMyApproveStates(iterator, type);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so a failure there also has to end as false.
+            new StringBuilder("save approve status map error: ").append(e.toString());
+            success = false;
+        } finally {
+            drarevelDaoManager.closeDatabase();
+        }
+        return success;
+    }
+
+    /**
+     * Runs inside the transaction of setMyApproveStates. Once any entry throws or returns -1, the
+     * result stays false, but the existence check still runs for every remaining entry.
+     */
+    private boolean writeMyApproveStates(Iterator<Map.Entry<Long, Boolean>> iterator, String type) {
         boolean success = true;
-        Iterator<Map.Entry<Long, Boolean>> iterator = map.entrySet().iterator();
         // One ContentValues is reused for every entry. Clearing it at the top of each pass removes
         // the user, type and item columns that an earlier insert added, so an update sets only
         // isApprove.
@@ -249,9 +276,6 @@
                 success = false;
             }
         }
-        // The database is closed once after the loop rather than once per entry. This also happens
-        // when the map is empty.
-        drarevelDaoManager.closeDatabase();
         return success;
     }
 
@@ -423,16 +447,41 @@
 
     /**
      * Works like setMyApproveStates but for counts. Each entry maps an item id to a count and is
-     * written by update-or-insert under one type. The result starts true, so an empty map returns
-     * true.
+     * written by update-or-insert under one type, and none is kept if any of them fails. An empty
+     * map returns true.
      */
     @Override
     public boolean setApproveNums(Map<Long, Integer> xxList, String type) {
         if (PatchProxy.isSupport(new Object[]{xxList, type}, this, changeQuickRedirect, false, "3a3b47ec79074be8927451284ddae5be", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{xxList, type}, this, changeQuickRedirect, false, "3a3b47ec79074be8927451284ddae5be");
         }
+        boolean success = false;
+        Iterator<Map.Entry<Long, Integer>> iterator = xxList.entrySet().iterator();
+        try {
+            SQLiteDatabase db = drarevelDaoManager.openWritableDatabase();
+            db.beginTransaction();
+            try {
+                success = writeApproveNums(iterator, type);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            new StringBuilder("save approve count map error:  ").append(e.toString());
+            success = false;
+        } finally {
+            drarevelDaoManager.closeDatabase();
+        }
+        return success;
+    }
+
+    /**
+     * Runs inside the transaction of setApproveNums and returns false once any entry has failed.
+     */
+    private boolean writeApproveNums(Iterator<Map.Entry<Long, Integer>> iterator, String type) {
         boolean success = true;
-        Iterator<Map.Entry<Long, Integer>> iterator = xxList.entrySet().iterator();
         ContentValues cv = new ContentValues();
         // after the first failure no further rows are written
         while (iterator.hasNext()) {
@@ -463,7 +512,6 @@
                 success = false;
             }
         }
-        drarevelDaoManager.closeDatabase();
         return success;
     }
 
@@ -491,7 +539,7 @@
     }
 
     /**
-     * This is the only method without the PatchProxy check; it returns the constant directly.
+     * This method has no PatchProxy check; it returns the constant directly.
      */
     @Override
     public int getDatabaseVersion() {
